Every time a subchapter row in the chapter timeline redraws, it repeats the same work: it reads the title and builds its letter label and stripped title again, builds the subchapter key twice, and creates a new practice action. Progress changes and scrolling redraw rows often, and the fresh practice action probably also stops the row from skipping a redraw. A row's label, title, key and practice action should be worked out once for that row and reused on later redraws. Completion and the practice tally must still be read fresh each time, and taps must behave exactly as they do now.

The three-argument invoke runs for a subchapter row each time that row is composed or recomposed. In the branch for item between 1 and size it does several things that depend only on the copy's own fixed fields. It fetches the title from subchapters, calls LessonScreenKt.letterLabel and LessonScreenKt.stripLetterPrefix on it, and calls KeyNames.subchapterKey(this.chapter.id, this.item) twice, once for the completed lookup and once for the chapterStats lookup. It also allocates a new Callback lambda that forwards the row number to onOpenQuiz. Only the two lookups, completed.contains and chapterStats.get, can give a different answer from one draw to the next. Everything else gives the same result for a given copy.

Each row is its own ChapterListAction, made by at(number) when the list builder runs. Its item, chapter and subchapters never change after construction. So the copy is the natural place to keep those derived values, and it lives as long as the row content does. A recomposition of a single row calls the same copy again without running the builder, and that is exactly the case where the repeated work is wasted.

The new practice lambda on every draw matters beyond the allocation. showLessonItem is a composable and most likely compares its parameters to decide whether it can skip. A lambda that is a new object each time never compares equal, so the row cannot skip even when nothing about it changed. Handing over the same Callback instance on every draw removes that obstacle. The copy itself is already passed as the tap action and stays the same object.

I could compute everything eagerly inside at(), but the builder makes copies for every row, while a lazy list only composes the rows it shows. Eager work would move the cost to rows that may never be drawn. So the values are filled in on a copy's first draw, behind a private prepareRow guarded by a rowReady flag, and then read from private fields: rowLabel, rowTitle, rowKey and rowPractice. Composition runs on one thread, so a plain boolean guard is enough.

I deliberately do not cache the result of completed.contains or the Tally from chapterStats. Those are the row's live state. The set or the stats map may be updated while the same copy stays in place, and the row has to show it. Only the key used for both lookups is kept. The key depends on chapter.id and item, which are fixed for the copy. rowKey is held as Object because both lookups accept any object, so the exact return type of subchapterKey does not matter here.

The progress row (item 0) and the practice row (size + 1) never call prepareRow, so subchapters.get(this.item - 1) is never reached for them, just as now. The practice row keeps its chapter-level lookup under this.chapter.id and passes null for the practice action. The no-argument invoke is unchanged. A subchapter row still sends its number to onOpenSubchapter, and the practice row still sends the Chapter to onOpenQuiz. The practice action in rowPractice calls this.onOpenQuiz.invoke(this.item), so it forwards the same Integer as the old inline lambda. The comment in the row branch is updated to say that the key is built once per copy and that the practice action keeps its identity.

Take a chapter with size 3 and the row for item 2 recomposed five times while its copy stays in place. Today that means ten subchapterKey calls, five letterLabel and five stripLetterPrefix calls, and five distinct practice lambdas. With the cached fields it means one call of each helper and one lambda, reused on all five draws. completed.contains and chapterStats.get still run five times, each with the same key. The displayed label, title, completion mark, current flag (next == 2) and tally are identical to today's.

A test should compose a subchapter row twice from the same copy. It should check that the practice callback handed to showLessonItem is the same instance both times and that invoking it passes the row number to onOpenQuiz. It should also add the row's key to completed between the two draws and check that the second draw shows the row as done. That proves the live lookups were not frozen along with the derived values.

@@ -31,6 +31,14 @@
     public final AudioCallback onOpenQuiz;
     public final int item;
 
+    // Parts of a subchapter row that depend only on this copy; filled in on its first draw and
+    // reused on every recomposition of the row.
+    private boolean rowReady;
+    private String rowLabel;
+    private String rowTitle;
+    private Object rowKey;
+    private Callback rowPractice;
+
     public ChapterListAction(int size, List subchapters, int completedCount, Set completed, Chapter chapter,
             AudioCallback onOpenSubchapter, boolean quizAvailable, Integer next, QuizProgress progress, AudioCallback onOpenQuiz) {
         this(size, subchapters, completedCount, completed, chapter, onOpenSubchapter, quizAvailable, next, progress, onOpenQuiz, -1);
@@ -57,6 +65,19 @@
                 progress, onOpenQuiz, item);
     }
 
+    /** Works out the parts of a subchapter row that do not change while this copy is in the list. */
+    private void prepareRow() {
+        if (this.rowReady) {
+            return;
+        }
+        String title = (String) this.subchapters.get(this.item - 1);
+        this.rowLabel = LessonScreenKt.letterLabel(title, this.item);
+        this.rowTitle = LessonScreenKt.stripLetterPrefix(title);
+        this.rowKey = KeyNames.subchapterKey(this.chapter.id, this.item);
+        this.rowPractice = (Callback) () -> this.onOpenQuiz.invoke(this.item);
+        this.rowReady = true;
+    }
+
     /** Adds the items to the lazy list scope. */
     @Override
     public final Object invoke(Object scope) {
@@ -79,15 +100,16 @@
         if (this.item == 0) {
             AppWidgets.text(this.completedCount + " dari " + this.size + " subbab sudah dibaca", Colors.onSurfaceMuted, 13, false, composer);
         } else if (this.item <= this.size) {
-            String title = (String) this.subchapters.get(this.item - 1);
+            prepareRow();
             // A row is current when item equals next. Completion and the practice tally are both
-            // looked up under this subchapter's key. The lambda gives the row a practice action
-            // that passes its number to onOpenQuiz.
-            LessonScreenKt.showLessonItem(LessonScreenKt.letterLabel(title, this.item), LessonScreenKt.stripLetterPrefix(title),
-                    this.completed.contains(KeyNames.subchapterKey(this.chapter.id, this.item)),
+            // looked up, fresh on every draw, under this subchapter's key, which is built once per
+            // copy. The row's practice action passes its number to onOpenQuiz and stays the same
+            // object across recompositions.
+            LessonScreenKt.showLessonItem(this.rowLabel, this.rowTitle,
+                    this.completed.contains(this.rowKey),
                     this.next != null && this.next == this.item,
-                    (Tally) this.progress.chapterStats.get(KeyNames.subchapterKey(this.chapter.id, this.item)),
-                    this.item == 1, this.item == this.size, this, (Callback) () -> this.onOpenQuiz.invoke(this.item), composer, 0);
+                    (Tally) this.progress.chapterStats.get(this.rowKey),
+                    this.item == 1, this.item == this.size, this, this.rowPractice, composer, 0);
         } else {
             // The practice row uses the chapter-level tally. It is drawn as first only when the
             // chapter has no subchapters, and it is always the last row.
